Every reply that fails today shows a toast: network errors, API errors with a non-1 code, and replies that cannot be parsed. Background requests the user never started also go through this class, such as the automatic login and the server log upload. Their failures pop up messages the user cannot act on. Overriding the failure methods does not help for unparseable replies, because that toast is inside the success path.

Callers need a way to mark a request as quiet. It should still end the loading indicator and log as before, but show no toasts. Existing callers keep today's behaviour.

Right now `CallBack` has three places that show a toast, and none of them can be switched off. `onFailure` toasts the transport message with `Toast.LENGTH_LONG`. The `JSONException` branch of `onSuccess` toasts the fixed text "解析服务端错误" with `Toast.LENGTH_SHORT`. `onApiFailure` reads "msg" from the reply and toasts it with `Toast.LENGTH_SHORT`. Each one also writes a `YwSyLog.w` line, and both `onFailure` and `onSuccess` call `requestEnd` first.

That is fine for requests the user triggers from a login or payment screen, where a message explains what went wrong. Some requests in this program run on their own, though. The LoginManager's "/user/user/auto_login" and the ServerLogManager's log sends are examples. For those, a toast reading "解析服务端错误" or a raw network error message is noise. It can even appear over a game the SDK is embedded in.

A subclass can already override `onFailure` and `onApiFailure` to drop the toast. It cannot do the same for the parse error without copying the whole body of `onSuccess`: the code check, the dispatch to `onApiSuccess` and `onApiFailure`, and both catch clauses. That copying is the real gap. A caller should not have to duplicate the reply routing just to stay quiet.

I want the option to sit on the callback itself, not on `send`. The callback is what owns the toasts. `send` already has three overloads, and a fourth or fifth with a trailing boolean would be easy to misread next to the `loadingMsg` and `loadingProvider` parameters.

I will keep a public no-argument constructor that means "not silent". That way every existing `new ApiServer.CallBack() { ... }` still compiles and behaves as it does now. A second constructor will take a boolean, plus `isSilent` and a fluent `setSilent` that returns the callback. An anonymous subclass can then be written inline as `new ApiServer.CallBack(true) { ... }` or chained with `.setSilent(true)` straight into `send`.

The flag will be a private field exposed through those accessors rather than a protected field. A subclass then cannot shadow it by accident. Because `CallBack` currently relies on the implicit constructor, which calls the no-argument super constructor of `RequestCallBack`, my explicit constructors make the same implicit call. Nothing changes about how the parent is set up.

All three toasts will go through one small protected helper that takes the text and the duration. It returns early when the callback is silent, and otherwise makes the same `Toast.makeText(mContext, ...)` call as today.

Passing the duration keeps `onFailure` at `LENGTH_LONG` and the other two at `LENGTH_SHORT`, exactly as now. The log lines stay outside the helper, so a silent request still leaves the same trace in the log. `requestEnd` is untouched, so the loading indicator is still hidden whenever the provider reports it showing. Silence only removes toasts, not cleanup.

In `onApiFailure`, `jo.getString("msg")` still runs before the helper. A failure reply without "msg" therefore still throws `JSONException` out of `onApiFailure`. `onSuccess` catches it and reaches the parse-error branch, whose toast is now also suppressed for silent callbacks. I am keeping that order on purpose, so that which exceptions propagate stays as it is today.

Take a network failure with message "timeout". Today the user sees a long toast "timeout" and the log gets "onFailure : timeout". With a silent callback, only the log line appears.

Take the reply {"code":0,"msg":"bad password"}. Today `onApiFailure` toasts "bad password" and logs "onApiFailure". Silent, it only logs. A non-silent callback still toasts.

A reply body "<html>" today toasts "解析服务端错误" and logs "无法解析服务端返回的信息:<html>". Silent, only the log line remains. A reply with code 1 reaches `onApiSuccess` in both modes.

The shared static `mContext` is not touched by this work. A non-silent callback still toasts on the context of the latest `send`. I only adjust the field's comment so it no longer claims that every callback toasts. The header comment also gets a sentence about silent callbacks, since it currently says `onApiFailure` always toasts. A subclass that overrides `onApiFailure` and calls super gets the silent behaviour for free. One that overrides it without calling super keeps whatever it did before.

A test should check the following. A default-constructed callback reports `isSilent()` false and still toasts in all three cases. A silent callback calls `requestEnd` on both success and failure, dispatches code 1 to `onApiSuccess` and other codes to `onApiFailure`, and shows no toast for a transport error, an API error or an unparseable body. A failure reply without "msg" should still end in the parse-error branch, now without a toast when silent.

@@ -4,7 +4,8 @@
  * method name, and fills common fields into params through AppInfo. It then shows a loading
  * indicator if a message is given, and attaches the provider to the callback before posting. On
  * success or failure, CallBack first ends the loading. A reply whose "code" is 1 goes to
- * onApiSuccess; any other code goes to onApiFailure, which toasts the reply's "msg".
+ * onApiSuccess; any other code goes to onApiFailure, which toasts the reply's "msg". A CallBack
+ * marked silent shows none of these toasts, but still ends the loading and writes its log lines.
  */
 package com.eltabex.sdk;
 
@@ -32,8 +33,8 @@
  */
 public class ApiServer {
 	/**
-	 * Every send overwrites this, and every CallBack toasts with it, so a callback uses the
-	 * context of the latest send, not necessarily its own.
+	 * Every send overwrites this, and every CallBack that is not silent toasts with it, so a
+	 * callback uses the context of the latest send, not necessarily its own.
 	 */
 	protected static Context mContext;
 
@@ -64,11 +65,36 @@
 
 	public static abstract class CallBack extends RequestCallBack<String> {
 		protected LoadingProvider loadingProvider;
+		/**
+		 * When true, the default handlers show no toast; they still end the loading and log.
+		 */
+		private boolean silent;
+
+		public CallBack() {
+			this(false);
+		}
+
+		/**
+		 * @param silent true to suppress the toasts of onFailure, onApiFailure and the parse-error
+		 *               branch of onSuccess, e.g. for background requests the user did not start
+		 */
+		public CallBack(boolean silent) {
+			this.silent = silent;
+		}
+
+		public boolean isSilent() {
+			return silent;
+		}
+
+		public CallBack setSilent(boolean silent) {
+			this.silent = silent;
+			return this;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			requestEnd();
-			Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+			toast(msg, Toast.LENGTH_LONG);
 			YwSyLog.w("onFailure : " + msg);
 		}
 
@@ -86,7 +112,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(mContext, "解析服务端错误", Toast.LENGTH_SHORT).show();
+				toast("解析服务端错误", Toast.LENGTH_SHORT);
 				YwSyLog.w("无法解析服务端返回的信息:" + responseInfo.result);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -95,7 +121,7 @@
 
 		public void onApiFailure(JSONObject jo) throws JSONException {
 			String msg = jo.getString("msg");
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			toast(msg, Toast.LENGTH_SHORT);
 			YwSyLog.w("onApiFailure");
 		}
 
@@ -108,5 +134,15 @@
 				loadingProvider.hideLoading();
 			}
 		}
+
+		/**
+		 * Shows a toast on the context of the latest send, unless this callback is silent.
+		 */
+		protected void toast(String text, int duration) {
+			if (silent) {
+				return;
+			}
+			Toast.makeText(mContext, text, duration).show();
+		}
 	}
 }
